When the lens RenderEffect for the glass layer cannot be built, the failure is swallowed and null is set on the layer. On an API 31+ device where that happens, the glass panel loses its blur and saturation and shows the raw content behind it. It still looks like glass only in its highlight, border and shadow. The glass should degrade gracefully instead: if the refraction effect fails, the layer should still get a plain blur at the style's radius with the style's saturation. The layer should end up with no effect only when even that fails.

Today `g` builds the layer effect inline when there is a layer and the device runs API 31 or later. Inside one try block it packs the pad from `blurPx` into a long and works out a corner radius from the shape. It then scales blur, lens height and lens amount by `cacheScope.b()` and calls `GlassDefaults.liquidRenderEffect`. Any throw lands in the catch and is wrapped by `v2.a.b(th)`. The next line turns a `v2.l_2` failure into null, and that null is what `layerImpl.f` receives whenever it differs from the current effect.

That null is the weakness. The lens effect is the most involved thing the layer can be given, so it is the part most likely to fail on a particular device. Yet everything the style asks for beyond refraction is lost with it. There is no middle ground: the layer gets either the full lens or nothing. For a style with `blur` 6 at a `cacheScope.b()` of 2.75, `blurPx` is 17 and the blur radius is 16.5. If `liquidRenderEffect` throws, the layer ends up with no blur at all, although a 16.5 px blur is something the platform can draw by itself.

The wanted behaviour is a second attempt. It should be a platform blur at the same radius, combined with a colour matrix carrying the style's saturation and with no lens. `RenderEffect.createBlurEffect`, `RenderEffect.createColorFilterEffect` with a `ColorMatrixColorFilter`, and `RenderEffect.createChainEffect` all belong to `android.graphics`, which the file already draws `RenderEffect` from. `ColorMatrix.setSaturation` gives the saturation matrix directly. The new code needs imports for `ColorMatrix`, `ColorMatrixColorFilter` and `Shader`, and nothing outside the platform.

I could bolt the fallback onto the existing inline code by checking for null after the ternary. But the try block, the `Object result` and the failure ternary are already dense. A second try with its own failure check in the middle of `g` would make the cache builder hard to follow. So I take the effect building out of `g` into a static `buildLayerEffect`, which returns the `q0.l_2` or null. In `g`, the API check, the comparison through `K2.j_2.a` and the call to `layerImpl.f` stay exactly where they are. Only the value they compare changes.

Inside `buildLayerEffect` I keep the file's own error style rather than switching to plain returns from catch blocks. Each attempt assigns `new q0.l_2(...)` or `v2.a.b(th)` to `result` (the fallback assigns null when it has no effect), and `result instanceof v2.l_2` decides the outcome. A lens result that is not a failure is returned at once. Only a failure moves on to the fallback. The last line is the same ternary as today, so null still reaches the layer when both attempts throw. The lens call gets the same arguments as now: the same layer size and padding long, the same capped corner radius, blur, saturation and lens values scaled by `cacheScope.b()`.

The corner radius logic moves into a small `cornerRadiusFor` helper, with its comment moved alongside. It is the same test on `z.d_2`, the same cap at half of `p0.i_2.b(shapeSize)`, and the same 0 for other shapes. Pulling it out keeps the lens attempt short enough to read next to the fallback. The comment on how the pad packs the same float into both halves moves with the padding line, because it still describes that line.

The fallback itself is a static `fallbackEffect(float blurRadius, float saturation)` returning a `RenderEffect` or null. I guard the blur with `blurRadius > 0.0F`, so a style with no blur does not hand a zero or negative radius to `createBlurEffect`. A NaN radius also fails that comparison and skips the blur. When saturation is exactly 1, the colour matrix would be the identity, so I return the blur alone. Otherwise I build the matrix with `setSaturation(saturation)` and wrap it in a colour-filter effect. That filter is the outer effect of a chain whose inner effect is the blur, so the blurred result is saturated. If there is no blur, the saturation effect is returned alone.

A style with zero blur and saturation 1 asks for nothing the fallback can supply, so `fallbackEffect` returns null. `buildLayerEffect` must not wrap that in a `q0.l_2`. It assigns null directly, and the final ternary passes null through. The layer then ends up with no effect, which is what such a style looks like anyway.

With the same example, density 2.75 and `blur` 6, suppose the style's saturation is 1.5 and the lens effect throws. Today the layer gets null and draws unblurred. With the new code, the layer gets a 16.5 by 16.5 clamp blur chained under a saturation matrix of 1.5. For a style with saturation 1 and the same blur, it gets the 16.5 px blur alone. When the lens effect succeeds, the result is the same object as before and nothing about the draw changes.

The fallback methods are API 31 platform calls. They are reached only through `buildLayerEffect`, and that is only called inside the existing `Build.VERSION.SDK_INT >= 31` branch, so devices below 31 still leave the layer's effect untouched. I note that in the comment on that branch. I make the helpers static so they read nothing from the instance beyond what is passed in: `cacheScope`, `shape`, `style` and `blurPx`.

Nothing a caller passes changes. The constructor, the fields and the `GlassBackdropDraw` built at the end of `g` are all untouched, and the padding long given to the lens call is built the same way. `blurPx` is still computed in `g` and passed into the helper, so the integer that pads the layer stays the one used for the pad in the lens call. The fallback blur does not need that pad. It clamps at the edges, and the padded layer gives it room. The comment above the old failure ternary described the failure-to-null path as the whole story, so I rewrite it, and I extend the class header to describe the fallback.

A test should pin down the fallback's cases separately, on API 31 or later where `RenderEffect` exists. With a positive radius and saturation 1 it gives a blur only. With radius 0 and saturation other than 1 it gives the colour filter only. With both positive it gives the chain. With radius 0 and saturation 1 it gives null. It is also worth checking in `buildLayerEffect` that a lens throw does not leave the layer with null when the style has a positive blur, and that a successful lens result is returned unchanged without the fallback being tried.

@@ -2,11 +2,15 @@
  * Cache-phase builder for the glass draw. From the current size and shape it builds a clip path,
  * the layer's RenderEffect, a highlight, a border and a shadow, then returns a GlassBackdropDraw
  * wrapped through l.DrawBehindLambda. All of these values are made here, so GlassBackdropDraw only
- * reads them when it draws.
+ * reads them when it draws. When the lens effect cannot be built, the layer falls back to a plain
+ * blur with the style's saturation, so the surface still reads as glass without the refraction.
  */
 package app.ui.components;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.RenderEffect;
+import android.graphics.Shader;
 import android.os.Build;
 
 import java.util.List;
@@ -33,6 +37,48 @@
         this.$target = target;
         this.$lensSize = lensSize;
         this.$rimSize = rimSize;
+    }
+
+    // Only z.d_2 shapes give a corner radius, capped at half of p0.i_2.b(shapeSize); other shapes
+    // pass 0.
+    private static float cornerRadiusFor(app.graphics.P_2 shape, long shapeSize, n0.c_2 cacheScope) {
+        if (!(shape instanceof z.d_2)) {
+            return 0.0F;
+        }
+        float radius = ((z.d_2) shape).a_2.a(shapeSize, cacheScope);
+        float maxRadius = p0.i_2.b(shapeSize) / 2.0F;
+        return radius > maxRadius ? maxRadius : radius;
+    }
+
+    // Tries the lens effect first. A throw there leaves a v2.l_2 failure and the plain blur is tried
+    // next; only when that throws as well, or the style needs no effect at all, is null returned.
+    private static q0.l_2 buildLayerEffect(n0.c_2 cacheScope, app.graphics.P_2 shape, GlassStyle style, int blurPx) {
+        float blur = style.blur;
+        Object result;
+        try {
+            long layerSize = cacheScope.d.c();
+            float padPx = blurPx;
+            // The pad packs the same float into both halves, width high and height low, in the
+            // same layout as the size longs.
+            long padding = (long) Float.floatToRawIntBits(padPx) << 32 | Float.floatToRawIntBits(padPx) & 0xffffffffL;
+            float cornerRadius = cornerRadiusFor(shape, cacheScope.d.c(), cacheScope);
+            RenderEffect effect = GlassDefaults.liquidRenderEffect(layerSize, padding, cornerRadius,
+                    cacheScope.b() * blur, style.saturation, cacheScope.b() * style.lensHeight,
+                    cacheScope.b() * style.lensAmount);
+            result = new q0.l_2(effect);
+        } catch (Throwable th) {
+            result = v2.a.b(th);
+        }
+        if (!(result instanceof v2.l_2)) {
+            return (q0.l_2) result;
+        }
+        try {
+            RenderEffect fallback = fallbackEffect(cacheScope.b() * blur, style.saturation);
+            result = fallback == null ? null : new q0.l_2(fallback);
+        } catch (Throwable th) {
+            result = v2.a.b(th);
+        }
+        return (q0.l_2) (result instanceof v2.l_2 ? null : result);
     }
 
     @Override
@@ -62,41 +108,12 @@
         // same integer pads the layer here and in GlassBackdropDraw.
         int blurPx = (int) (float) Math.ceil(cacheScope.b() * blur);
         t0.b_2 layer = this.$layer;
-        // The RenderEffect is built only when there is a layer and the device runs API 31 or
-        // later; otherwise the layer's effect is not touched.
+        // The RenderEffect, lens or fallback, is built only when there is a layer and the device
+        // runs API 31 or later; otherwise the layer's effect is not touched.
         if (layer != null && Build.VERSION.SDK_INT >= 31) {
-            Object result;
-            try {
-                long layerSize = cacheScope.d.c();
-                float padPx = blurPx;
-                // The pad packs the same float into both halves, width high and height low, in the
-                // same layout as the size longs.
-                long padding = (long) Float.floatToRawIntBits(padPx) << 32 | Float.floatToRawIntBits(padPx) & 0xffffffffL;
-                long shapeSize = cacheScope.d.c();
-                float cornerRadius;
-                // Only z.d_2 shapes give a corner radius, capped at half of p0.i_2.b(shapeSize);
-                // other shapes pass 0.
-                if (shape instanceof z.d_2) {
-                    float radius = ((z.d_2) shape).a_2.a(shapeSize, cacheScope);
-                    float maxRadius = p0.i_2.b(shapeSize) / 2.0F;
-                    cornerRadius = radius > maxRadius ? maxRadius : radius;
-                } else {
-                    cornerRadius = 0.0F;
-                }
-                float blurRadius = cacheScope.b() * blur;
-                float saturation = style.saturation;
-                float lensHeight = style.lensHeight;
-                float lensHeightPx = cacheScope.b() * lensHeight;
-                float lensAmount = style.lensAmount;
-                RenderEffect effect = GlassDefaults.liquidRenderEffect(layerSize, padding, cornerRadius, blurRadius,
-                        saturation, lensHeightPx, cacheScope.b() * lensAmount);
-                result = new q0.l_2(effect);
-            } catch (Throwable th) {
-                result = v2.a.b(th);
-            }
-            // A throw while building the effect leaves a v2.l_2 failure, which becomes null here,
-            // so null is set on the layer instead of the draw failing.
-            q0.l_2 renderEffect = (q0.l_2) (result instanceof v2.l_2 ? null : result);
+            // A lens failure falls back to a plain blur with the style's saturation; null is set
+            // on the layer only when that fails too, so the draw itself never fails here.
+            q0.l_2 renderEffect = buildLayerEffect(cacheScope, shape, style, blurPx);
             t0.d_2 layerImpl = layer.a_2;
             // The effect is set only when it differs from the current one, so an equal result
             // leaves the layer alone.
@@ -120,4 +137,20 @@
                 this.$target, layer, blurPx, this.$lensSize, this.$rimSize, border);
         return cacheScope.a(new l.DrawBehindLambda(draw, 2));
     }
+
+    // Plain blur plus the style's saturation, without the lens; called only on API 31 or later. A
+    // radius that is not positive skips the blur and a saturation of 1 skips the colour matrix;
+    // with both skipped no effect is needed and null is returned.
+    private static RenderEffect fallbackEffect(float blurRadius, float saturation) {
+        RenderEffect blurEffect = blurRadius > 0.0F
+                ? RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.CLAMP)
+                : null;
+        if (saturation == 1.0F) {
+            return blurEffect;
+        }
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(saturation);
+        RenderEffect saturate = RenderEffect.createColorFilterEffect(new ColorMatrixColorFilter(matrix));
+        return blurEffect == null ? saturate : RenderEffect.createChainEffect(saturate, blurEffect);
+    }
 }
